When the user taps a thumbnail's checkbox in selection mode, the selection changes silently. The screen cannot keep a "selected N of M" label or its delete and select-all controls in step without re-reading the map. The adapter should report each such toggle with the new counts.

In selection mode, `onClick` handles a tap on a cell's `CheckRelativeLayout`. It either removes the position from `deleteMap` or puts the position with its path in. Then it redraws that one cell and returns. Nobody outside the adapter learns that the selection changed. The activity gets the live map through `getDeleteMap` and checks its size before deleting, so it only finds out when it looks. Anything that should react to every tap cannot do so, such as a count in the title, enabling the delete action, or flipping a "select all" toggle once every item is checked.

The activity's own actions do not need this, because it triggers them itself. It calls `selectAll`, `showCheckBox` and `delFinish`, so it already knows when those clear or fill the map. The only change that starts inside the adapter is the user's tap. So I am adding a small public listener interface that receives the selected count and the total count, with a setter for it. `onClick` calls it right after the toggle. I prefer this to the activity polling `getDeleteMap` or wrapping the map, because the adapter is the one place that knows a tap just happened. Passing `getCount()` along lets the caller compare the two without a second call.

For example, take ten items, selection mode on and nothing selected. Tapping the cell at position 3 puts 3 into `deleteMap`. Today the activity only sees that on its next read of the map. With the listener it is called at once with (1, 10). Tapping position 3 again removes it and the listener gets (0, 10). When the selected count equals the total, the caller can treat everything as selected.

The call sits inside the `visibility == View.VISIBLE` branch, after the if/else. So it fires only when the map really changed, and never for a hidden checkbox. With no listener set, the null check leaves behaviour exactly as today, so existing callers are unaffected. The callback runs on the UI thread because it comes from a click, so a listener may touch views directly. A test should show that two taps on the same cell report 1 and then 0, that a tap with no listener registered still updates `deleteMap`, and that `selectAll` does not trigger the callback.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * Receives the selected and total counts each time the user toggles a cell's checkbox.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Entering or leaving selection mode always drops the previous selection.
      */
     public void showCheckBox(boolean flag) {
@@ -245,6 +258,10 @@
                     crl.setBackgroundColor(context.getResources().getColor(R.color.white_alpha_30));
                     deleteMap.put(position, infos.get(position).get("path")
                             .toString());
+                }
+                // Reports the user's toggle so the screen can update its count and actions.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(deleteMap.size(), getCount());
                 }
             }
         }
